Today exactly one kind of position can go to the server without the verification check: the one whose type equals the alarm marker given at start-up. Every other position type is deferred to the verificator, so an application that has other urgent position types has no way to send them as reliably as an alarm. Startup should be able to name further position types that skip verification alongside the alarm marker. The current three-argument start-up call must keep behaving exactly as it does now. Callers should also be able to ask whether a given position type is sent unverified.

The proxy wraps ApiServer and sends some requests through checkVerification. That hands a Supplier to ServerRequestVerificator, which decides whether and when the server call runs. sendPosition is the only method with a conditional exception to this. It compares its type argument with the single _alarmMarker string using TextUtils.equals. On a match it calls _apiServer.sendPosition directly. Otherwise it wraps the same call in checkVerification. The marker comes from init, and the application passes the alarm type string there.

The gap is that this exemption is a single string. Urgency belongs to the type of a position, and the code already shows that one type deserves to bypass the verificator. Still, there is no way to give that treatment to a second type without changing this class, and no way for a caller to learn whether a type it is about to send will be held back. So the option I want is a set of position types that skip verification. It always contains the alarm marker and can optionally contain more types, all chosen at init.

For the shape of init, I widen the existing method with a trailing varargs parameter: init(apiServer, context, alarmMarker, String... additionalUnverifiedTypes). The application's existing call, ApiProxy.init(ApiServer.instance(), this, SendPosition.Type.Alarm.typeString()), still compiles unchanged with an empty array and gives the same behaviour. A separate setter that adds exempt types later would also work, but it would make the set mutable after other threads already hold the instance. Only init assigns _sharedInstance, so fixing the set at construction matches how the alarm marker is handled today. I also guard against someone passing an explicit null array, which varargs allows.

The private _alarmMarker field exists only to be compared in sendPosition. I replace it with a final, unmodifiable Set<String> called _unverifiedPositionTypes, built in the constructor by a small static helper. The constructor gains the extra String[] parameter. Because it is private, no other file depends on its signature. I assign the set before the ServerRequestVerificator is created. That verificator receives `this`, and if it ever calls back during construction, the set is already in place.

The subtle point is null. TextUtils.equals treats two nulls as equal, and the comment in sendPosition states this: if init got a null marker and a position arrives with a null type, that position goes out unverified. I must keep this behaviour. HashSet accepts a null element, and contains(null) is true only when null was added. So I always add the alarm marker as given, null included. For comparing two non-null Strings, TextUtils.equals and String.equals give the same answer, so set membership reproduces the present check exactly.

For the additional types I skip null entries. If a caller lists extra types and one of them is null by accident, that should not quietly exempt every null-typed position. Only the alarm marker keeps the behaviour where null means exempt, because that behaviour already exists and is documented. The javadoc on init says this.

The query method is isVerificationSkipped(String type). It is a thin wrapper around contains, and sendPosition uses it as its condition, so the decision lives in one place. A caller such as the position sender could use it to log or to choose different retry handling, and it cannot disagree with what sendPosition actually does.

Take a concrete case. Suppose init receives the marker "A" and no extra types. Under the present lines, sendPosition with type "A" goes direct, type "B" goes through checkVerification, and type null goes through checkVerification, because TextUtils.equals("A", null) is false. Under the new lines the set is {"A"}. isVerificationSkipped gives true for "A", false for "B" and false for null, so all three follow the same routes as before.

Now suppose init receives marker "A" and one extra type "B". Today this call is impossible. With the change the set is {"A", "B"}, both types are sent straight to _apiServer.sendPosition, and any other type still goes through the verificator. With a null marker and extras {"B", null}, the set is {null, "B"}. A null type is still exempt because of the marker, not because of the null extra, and "B" is exempt as requested.

Nothing else in the class changes behaviour. requestUserPin and sendBatteryStatus still always go through checkVerification. bindUserToPushId, requestVerificationSms and performVerification still go direct. postAlarm still only asks the verificator to re-verify if expired. The exemption applies to position types only, and the javadoc and the file header say so, so nobody expects extra types to affect battery status or PIN requests.

Once the condition no longer uses TextUtils, its import is unused. I drop it, since the change itself makes it unused, and I add the java.util imports for Collections, HashSet and Set next to the existing Date import. The header comment at the top of the file currently says sendPosition skips verification when its type matches the alarm marker. I rewrite it to mention the additional types, and I reword the comments inside sendPosition so they still explain the null case truthfully.

Tests should check several cases. With the three-argument init, only the marker type bypasses the verificator and a null type does not. With a null marker, a null type bypasses it, as today. Types passed as extras bypass it, and unlisted types do not. Null entries among the extras do not exempt a null type when the marker is non-null, and an explicit null array is accepted. A test that calls init twice should also show that the second instance carries its own set while an instance captured earlier keeps the first set, which matches the existing comment on _sharedInstance.

One more point on immutability. Wrapping the set with Collections.unmodifiableSet costs nothing, and it documents that the exempt types never change during the lifetime of an instance. That matters because sendPosition is probably reached from service and activity threads at the same time. With the set only read after construction, and no setter, the class needs no synchronization.

@@ -3,12 +3,12 @@
  * init throws IllegalStateException. Some requests are wrapped in a Supplier and passed to
  * ServerRequestVerificator.checkVerification, which decides how the request is issued. Connection
  * state, push binding, the verification SMS and performVerification go straight to ApiServer.
- * sendPosition skips verification when its type matches the alarm marker given to init.
+ * sendPosition skips verification when its type matches the alarm marker given to init or one of
+ * the additional unverified position types passed there; isVerificationSkipped reports which.
  */
 package com.evsania.s4h.service.verification;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.Consumer;
@@ -22,7 +22,10 @@
 import com.evsania.domain.DeviceInfo;
 import com.evsania.domain.Location;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiProxy {
 
@@ -35,16 +38,29 @@
     private ApiServer _apiServer;
 
     private Context _context;
-    private String _alarmMarker;
+    /**
+     * Position types sent without the verification check. Always holds the alarm marker given to
+     * init, even when it is null, plus the non-null additional types passed there. Never changes
+     * after construction.
+     */
+    private final Set<String> _unverifiedPositionTypes;
     /**
      * Built in the constructor and handed this proxy. Every verified request and postAlarm go
      * through it.
      */
     private ServerRequestVerificator _verificator;
 
-    public static void init(final ApiServer apiServer, final Context context, final String alarmMarker)
+    /**
+     * Positions whose type equals alarmMarker, or any of additionalUnverifiedTypes, are sent
+     * without the verification check. Null entries among the additional types are ignored; a null
+     * alarmMarker still exempts positions with a null type.
+     */
+    public static void init(final ApiServer apiServer,
+                            final Context context,
+                            final String alarmMarker,
+                            final String... additionalUnverifiedTypes)
     {
-        _sharedInstance = new ApiProxy(apiServer, context, alarmMarker);
+        _sharedInstance = new ApiProxy(apiServer, context, alarmMarker, additionalUnverifiedTypes);
     }
 
     public static ApiProxy instance()
@@ -56,12 +72,30 @@
         return _sharedInstance;
     }
 
-    private ApiProxy(ApiServer apiServer, Context context, String alarmMarker)
+    private ApiProxy(ApiServer apiServer, Context context, String alarmMarker, String[] additionalUnverifiedTypes)
     {
         _apiServer = apiServer;
         _context = context;
-        _alarmMarker = alarmMarker;
+        _unverifiedPositionTypes = buildUnverifiedTypes(alarmMarker, additionalUnverifiedTypes);
         _verificator = new ServerRequestVerificator(_context, this);
+    }
+
+    private static Set<String> buildUnverifiedTypes(String alarmMarker, String[] additionalTypes)
+    {
+        Set<String> types = new HashSet<>();
+        // keep the marker even when null, so a null type stays exempt in that case
+        types.add(alarmMarker);
+        if (additionalTypes != null)
+        {
+            for (String type : additionalTypes)
+            {
+                if (type != null)
+                {
+                    types.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
@@ -77,6 +111,15 @@
         return _apiServer.connectionActive();
     }
 
+    /**
+     * Tells whether sendPosition issues a position of the given type without the verification
+     * check.
+     */
+    public boolean isVerificationSkipped(final String type)
+    {
+        return _unverifiedPositionTypes.contains(type);
+    }
+
     public Operation sendPosition(final String phone,
                                   final String type,
                                   final Optional<Location> location,
@@ -84,11 +127,11 @@
                                   final Runnable onSuccess,
                                   final Runnable onFail)
     {
-        // TextUtils.equals treats two nulls as equal. So if no marker was given and type is null,
-        // the position is also sent unverified.
-        if (TextUtils.equals(_alarmMarker, type))
+        // The alarm marker is kept in the exempt types even when null. So if no marker was given
+        // and type is null, the position is also sent unverified.
+        if (isVerificationSkipped(type))
         {
-            // ignore verification in case of Alarm
+            // ignore verification in case of Alarm or another exempt position type
             return _apiServer.sendPosition(phone, type, location, activityTime, onSuccess, onFail);
         }
         else {
